Every search over gameplay asset entries spells out its own field comparisons at the call site. One search pairs a setting with an option; another pairs a setting with the literal kind "writer". The entry has no way to say whether it belongs to a setting, matches a setting and option pair, is the writer, or sits at a given anchor. Each new search has to repeat those comparisons and the kind string by hand. The entry should answer these questions itself, using the same comparison its equality uses, so all searches agree. What each existing search finds today must stay the same.

AssetEntry is a plain value holder. It has nine constructor values exposed as public final fields: two mirrored flags and seven strings. It also has equals, hashCode and toString. The header comment says GameplayAsset searches lists of entries by setting, option, kind and anchor. None of that searching lives here. As I know the program, GameplayAsset writes `k_2.a(assetEntry.setting, str) && k_2.a(assetEntry.option, str2)` for one lookup. For the writer lookup it writes `k_2.a(assetEntry.setting, str) && k_2.a(assetEntry.kind, "writer")`. The kind name "writer" is a bare literal at the call site, and nothing ties it to the record that carries the kind.

The cause is that the record knows its own fields but offers no vocabulary for the questions callers ask about them. Every new resolver that needs "the writer for this setting" or "entries at this anchor" has to rebuild the comparison. It also has to pick the comparison helper and retype the kind string. A typo in that string, or a plain `equals` call where `k_2.a` was meant, would make one search quietly disagree with the others.

I want the entry to answer four things. Does it belong to a setting? Does it match a setting and option pair? Does it have a given kind, with the writer kind as a named case? Is it at a given anchor? Each answer goes through `k_2.a`, the same two-argument call that equals already makes on each of these fields. That way a query agrees with equality field by field. I also add a public constant for the writer kind, so the string lives in one place next to the `kind` field, and the field's doc points at it.

The code suggests another route: put these helpers on GameplayAsset, which already owns the lists. I prefer the record. The questions concern one entry's own fields, and LayoutResolver and AppUtils work on single entries too. Helpers on the record are reachable from every place that holds an entry, not only from code that holds a GameplayAsset. I am also not adding a generic predicate or lookup structure. The searches are linear and simple, and the aim is to name them, not to change how they run.

Operand order matters a little. `isInSetting` calls `k_2.a(this.setting, setting)`, and `matches` calls `isInSetting` first and then compares the option. `isWriterFor` also checks the setting before `isWriter`. This mirrors the order in the existing GameplayAsset conditions, so a caller that switches over keeps the same short-circuit order and the same field-first argument order. Whatever `k_2.a` does with unusual inputs, the new methods pass it exactly what the call sites pass today.

Nothing that callers read changes. The constructor, the eleven public fields and equals are untouched. I only add a static constant and instance methods, so every existing line that reads `anchor`, `content`, `role`, `systemPrompt`, `defaultEnabled`, `setting`, `option` or `kind` compiles and gets the same value. The static constant is not an instance field, so the header's promise that equality, hashing and the text form cover the nine constructor values stays true. I extend the header to say the entry now answers the matching questions itself. This change does not move GameplayAsset over to the new methods. Its current checks keep working, and it can switch later without any difference in results.

Here is an example. Take an entry built with id "w1", kind "writer", setting "forest", option "night" and anchor "intro". Today, finding the forest writer means the caller evaluates `k_2.a(e.setting, "forest") && k_2.a(e.kind, "writer")`. After the change, `e.isWriterFor("forest")` makes exactly those two calls and gives the same result. `e.matches("forest", "night")` stands for the setting and option pair, and `e.isAtAnchor("intro")` for the anchor check. A second entry with kind "writer" and setting "desert" gets `isWriterFor("forest")` false because its setting check fails, just as the inline condition fails for it today.

The edge cases are the ones the inline code already has. A null argument or a null field goes to `k_2.a` unchanged, so the new methods handle nulls exactly as the existing searches do. `hasKind` takes any kind string, and `isWriter` is `hasKind(KIND_WRITER)`, so the two can never disagree.

A test should pin these cases. On the "forest" writer entry, `isWriterFor("forest")` is true and `isWriterFor("desert")` is false. `matches("forest", "night")` is true and `matches("forest", "day")` is false. A non-writer entry in the same setting gets `isWriter` false. The test should also check that for each query the result equals the inline `k_2.a` expression on the same field and argument. That locks the helpers to the comparison equals uses and to what GameplayAsset finds today.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record for one gameplay asset entry: AssetParser builds it from a JSON object,
- * and GameplayAsset stores lists of it and searches them by setting, option, kind and anchor.
+ * and GameplayAsset stores lists of it and searches them by setting, option, kind and anchor. The
+ * entry answers those search questions itself (isInSetting, matches, hasKind, isWriter,
+ * isWriterFor, isAtAnchor) with the same field comparison that equals uses, so every search agrees.
  * Equality, hashing and the text form cover all nine constructor values, so two entries built from
  * identical JSON compare equal.
  */
@@ -11,6 +13,9 @@
 import r6.k_2;
 
 public final class AssetEntry {
+    /** Kind value that marks the writer entry of a setting. */
+    public static final String KIND_WRITER = "writer";
+
     public final String anchor;
     public final String content;
     /**
@@ -19,6 +24,7 @@
      */
     public final boolean default_enabled;
     public final String id;
+    /** Entry kind as read from JSON; KIND_WRITER marks the writer entry of a setting. */
     public final String kind;
     public final String option;
     public final String role;
@@ -48,6 +54,26 @@
         this.systemPrompt = z2;
     }
 
+    /** True when this entry belongs to the given setting, compared the same way as in equals. */
+    public final boolean isInSetting(String setting) {
+        return k_2.a(this.setting, setting);
+    }
+
+    /** True when this entry belongs to the given setting and carries the given option. */
+    public final boolean matches(String setting, String option) {
+        return isInSetting(setting) && k_2.a(this.option, option);
+    }
+
+    /** True when this entry is the writer entry of the given setting. */
+    public final boolean isWriterFor(String setting) {
+        return isInSetting(setting) && isWriter();
+    }
+
+    /** True when this entry's kind is KIND_WRITER. */
+    public final boolean isWriter() {
+        return hasKind(KIND_WRITER);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,4 +97,14 @@
         MetadataUtils.appendAll(builder, this.anchor, ", role=", this.role, ", content=");
         return builder.append(this.content).append(", defaultEnabled=").append(this.default_enabled).append(", systemPrompt=").append(this.system_prompt).append(")").toString();
     }
+
+    /** True when this entry has the given kind, compared the same way as in equals. */
+    public final boolean hasKind(String kind) {
+        return k_2.a(this.kind, kind);
+    }
+
+    /** True when this entry is placed at the given anchor, compared the same way as in equals. */
+    public final boolean isAtAnchor(String anchor) {
+        return k_2.a(this.anchor, anchor);
+    }
 }
